The multiline text editor handles its "rows" and "placeholder" parameters fragilely. A row count given as a number, not as text, is ignored without any message. Text with surrounding spaces is rejected. Zero or a negative count reaches the Textbox unchecked. A placeholder that is not text makes rendering throw, so the editor never appears.

The editor should:
- accept a row count as a number or as numeric text, ignoring surrounding spaces;
- treat a blank row count as absent;
- ignore, and report by parameter name, any unusable row count or non-text placeholder;
- always render.

Today render reads the "rows" parameter as a plain Object and acts on it only when it is a String. Inside that branch it calls Integer.parseInt on the raw text and passes the result straight to setRows. Any exception is caught and logged with LOG.error(e.getMessage(), e). The "placeholder" parameter is cast directly to String before the StringUtils.isNotEmpty check.

Parameters like these usually come from editor configuration, where the same value can arrive as text or already converted to a number. Both are legitimate ways to state a row count. The instanceof String test drops the numeric form without a trace.

Several gaps come from these lines. An Integer row count fails the instanceof test, so the box keeps its default height and nothing is logged. Text such as " 8 " makes parseInt throw, because parseInt does not trim. An empty string also throws and is logged as an error, even though it plainly means "not set". A count of zero or below goes to setRows unchecked. Whether that ends in an exception from ZK or in a broken box, the editor should not pass it on.

The placeholder has a worse problem. The cast is unconditional, so a non-String value throws ClassCastException out of render. initViewComponent and setParent are then never reached, and the field is missing from the form. One mistyped setting should not cost the user the whole editor.

Two small private helpers fit the fix best, one per parameter. resolveRows returns an Integer, or null when the parameter is absent or unusable. It accepts a Number by its intValue and trims a String with StringUtils.trimToEmpty before parsing it. A blank string means absent and is not logged. Unparsable text, any other type and a count below 1 are each logged with the parameter name and the offending value or its type, then ignored. render sets the rows only when the result is non-null, so the broad catch around setRows is no longer needed. resolvePlaceholder returns a String unchanged, returns null for null, and logs and ignores anything else. The existing isNotEmpty check keeps working on the result.

I considered just widening the instanceof check and keeping the try/catch around setRows. That would still log parse failures as a bare "For input string" message with no hint of which parameter was wrong. It would also still hand non-positive counts to the component. For the placeholder I considered String.valueOf on any object. A placeholder built from an arbitrary toString is more likely garbage than intent, so ignoring it with a clear log entry is safer. The log level stays at error, as in the present catch block.

Edge cases: a Double such as 3.7 becomes 3 through intValue. A fractional or oversized value is a configuration mistake, and truncation is an acceptable result. A Long beyond int range wraps, and the positivity check catches the negative results. A String like "5 rows" still fails to parse and is reported. Null for either parameter logs nothing, as before. The header comment and the inline comments above the rows and placeholder handling describe the old rules, so I rewrite them to match.

Some examples. A rows value of Integer 5 today leaves the default row count with no log; afterwards the box gets 5 rows. A rows value of " 8 " today throws NumberFormatException inside the try, which is logged, and the default stays; afterwards the box gets 8 rows. A placeholder of Integer 42 today throws ClassCastException out of render, so nothing is attached to the parent. Afterwards an error names "placeholder", no placeholder is set, and the editor renders and is attached as usual. A rows value of "abc" still leaves the default row count, but the message now names the parameter.

Tests should cover a rows Integer, a padded numeric string, the empty string, "abc", "0", a negative Number and an unsupported type such as Boolean. Only the first two should change the row count. Placeholder cases should cover null, "", a normal string and a non-String object. The last must not throw, and in every case the Textbox must end up attached to the parent.

@@ -1,8 +1,10 @@
 /*
  * Edits a String in a multiline ZK Textbox. render applies the optional "rows" and "placeholder"
- * parameters and the initial value. It then hands the box to the base class's initViewComponent
- * with the context and listener before attaching it to the parent. Raw values and typed text pass
- * through unchanged as strings.
+ * parameters and the initial value. The row count may be a number or numeric text; the placeholder
+ * must be text. Unusable values of either parameter are logged and ignored, so the editor always
+ * renders. It then hands the box to the base class's initViewComponent with the context and
+ * listener before attaching it to the parent. Raw values and typed text pass through unchanged as
+ * strings.
  */
 package com.calvitro.cockpitng.editor;
 
@@ -36,25 +38,16 @@
 		editorView.setMultiline(true);
 		editorView.setSclass(TEXTAREA_EDITOR_SCLASS);
 
-		final Object rows = context.getParameter(ROWS_PARAM);
-		// Rows are applied only when the parameter is a String. A value such as "abc" makes
-		// parseInt throw, which is logged, and the Textbox keeps its default row count.
-		if (rows instanceof String)
+		final Integer rows = resolveRows(context.getParameter(ROWS_PARAM));
+		// Rows are applied only when the parameter resolves to a positive count; otherwise the
+		// Textbox keeps its default row count.
+		if (rows != null)
 		{
-			try
-			{
-				editorView.setRows(Integer.parseInt((String) rows));
-			}
-			catch (final Exception e)
-			{
-
-				LOG.error(e.getMessage(), e);
-			}
+			editorView.setRows(rows.intValue());
 		}
 		editorView.setValue(context.getInitialValue());
-		// The placeholder parameter must be a String or absent; any other type makes this cast
-		// throw ClassCastException.
-		final String placeholderstr = (String) context.getParameter(PLACEHOLDER_PARAM);
+		// A placeholder parameter of any type other than String is logged and ignored.
+		final String placeholderstr = resolvePlaceholder(context.getParameter(PLACEHOLDER_PARAM));
 		// Null and empty strings both leave the placeholder unset.
 		if (StringUtils.isNotEmpty(placeholderstr))
 		{
@@ -85,4 +78,67 @@
 		return text;
 	}
 
+	/**
+	 * Resolves the "rows" parameter to a positive row count. Numbers are taken by their int value and
+	 * strings are trimmed and parsed; blank strings count as absent. Unparsable text, other types and
+	 * counts below 1 are logged and yield null, so that the Textbox keeps its default row count.
+	 */
+	private static Integer resolveRows(final Object rowsParam)
+	{
+		if (rowsParam == null)
+		{
+			return null;
+		}
+		int rows;
+		if (rowsParam instanceof Number)
+		{
+			rows = ((Number) rowsParam).intValue();
+		}
+		else if (rowsParam instanceof String)
+		{
+			final String trimmed = StringUtils.trimToEmpty((String) rowsParam);
+			if (StringUtils.isEmpty(trimmed))
+			{
+				return null;
+			}
+			try
+			{
+				rows = Integer.parseInt(trimmed);
+			}
+			catch (final NumberFormatException e)
+			{
+				LOG.error("Ignoring parameter '{}' of text area editor: '{}' is not a whole number", ROWS_PARAM, rowsParam);
+				return null;
+			}
+		}
+		else
+		{
+			LOG.error("Ignoring parameter '{}' of text area editor: unsupported type {}", ROWS_PARAM,
+					rowsParam.getClass().getName());
+			return null;
+		}
+		if (rows < 1)
+		{
+			LOG.error("Ignoring parameter '{}' of text area editor: {} is not a positive row count", ROWS_PARAM,
+					Integer.valueOf(rows));
+			return null;
+		}
+		return Integer.valueOf(rows);
+	}
+
+	/**
+	 * Resolves the "placeholder" parameter. Strings and null are returned as they are; any other type
+	 * is logged and yields null, leaving the placeholder unset.
+	 */
+	private static String resolvePlaceholder(final Object placeholderParam)
+	{
+		if (placeholderParam == null || placeholderParam instanceof String)
+		{
+			return (String) placeholderParam;
+		}
+		LOG.error("Ignoring parameter '{}' of text area editor: unsupported type {}", PLACEHOLDER_PARAM,
+				placeholderParam.getClass().getName());
+		return null;
+	}
+
 }
